On a fresh install, the charity and bank list version settings have never been stored, so reading them gives nothing usable. The code that parses them as numbers then fails before the first list can be fetched. A missing or blank version should read as version 0.

The getters getCharityVersion and getBankListVersion return whatever FactoryDBRegistry.GetByKeyName gives for their keys, after caching it. Both setters only run after a successful sync, so on first launch neither key has been written. The registry then probably returns null, or perhaps an empty string. The callers hand the result straight to Integer.parseInt: one when building the request for a new package, the other when comparing the local charity version with the server's. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So the first sync, the one that would store a version, can never complete.

I want the fix inside this class rather than at each parse site, because the meaning of an unset version belongs to the settings layer. Any future caller should get the same answer. Writing a "0" into the registry at startup would also work, but that is a second write path with its own ordering problems. It would also make the read depend on something else having run first. A small private helper used by both getters keeps the read-fresh-then-cache pattern the class already follows. The getters keep their names and signatures.

The helper treats null and whitespace-only text as missing and returns "0". Anything else comes back exactly as stored, so a real version such as "12" still reads as "12". Non-numeric junk is left for the caller to reject, as it is today. The cached fields get the same value the getters return. The setters are untouched, so stored data and what is sent to the server stay in the same format. The doc comment on the version accessors needs a sentence about the fallback so it stays true.

For example, with no CharityVersion key, the getter now yields "0" where it yielded null, and the caller's Integer.parseInt gives 0 instead of throwing. A stored BankListVersion of "7" gives "7" both before and after. A test should cover the null, empty and blank cases for both getters, and show that a stored value passes through unchanged.

@@ -233,14 +233,15 @@
 	
 	/**
 	 * The charity and bank list version accessors follow the same read-fresh and write-then-cache
-	 * pattern under their own keys.
+	 * pattern under their own keys. A version that was never stored, or is blank, reads as "0" so
+	 * callers that parse it with Integer.parseInt always get a number.
 	 */
 	public static String getCharityVersion(){
-		_CharityVersion = FactoryDBRegistry.GetByKeyName("CharityVersion");
+		_CharityVersion = readVersion("CharityVersion");
 		return _CharityVersion;
 	}
 	public static String getBankListVersion(){
-		_BankListVersion = FactoryDBRegistry.GetByKeyName("BankListVersion");
+		_BankListVersion = readVersion("BankListVersion");
 		return _BankListVersion;
 	}
 	public static void SetCharityVersion(String CharityVersion){
@@ -251,4 +252,15 @@
 		FactoryDBRegistry.SetValueByKeyName("BankListVersion", BankListVersion);
 		_BankListVersion = BankListVersion;
 	}
+	
+	/**
+	 * Reads a list version key, treating a missing or blank value as version 0.
+	 */
+	private static String readVersion(String keyName) {
+		String version = FactoryDBRegistry.GetByKeyName(keyName);
+		if (version == null || version.trim().length() == 0) {
+			return "0";
+		}
+		return version;
+	}
 }
